The storage tests say little about whether stock survives a block being moved. After a break, the card box is placed again but only its grand total is compared. The storage cabinet and bulk box are never put back at all, and the bulk sale box only has its loose cards added up. Stock could come back mixed up, or not come back, and these tests would still pass. They should show that all three keeping blocks return the same goods in the same numbers and stay usable, and that the sale box drops the right cards.

The header of this test class promises to check what breaking the block leaves. For three of the four blocks that check comes down to one number, and for the card box to a total and a count of kinds. That is weak for storage, where the player cares about which cards come back and not only how many. I want the end of each test to follow the stock through the whole move: break, place again, open, use.

The card box goes furthest today. Its test reads `box.total()`, breaks the block, compares the item's total and its tooltip, then calls `place(item, pos)` and compares the placed entity's total once more. Nothing looks at a single kind after the break. The tooltip pins the number of distinct kinds at 3, but only on the item and not on the block that is placed from it.

A worked case shows the hole. Say the box holds 3 tide, 1 storm and 2 duel cards when it is broken, and comes back with 1 tide, 3 storm and 2 duel. The total is 6 both times, so the present comparison after placing passes. With per-kind counts read before the break, the tide comparison is 3 against 1 and the test fails there.

The storage cabinet stops even earlier. Its test ends at the dropped item, where the component's total must be 5. If placing that item produced an empty cabinet, nothing would notice. The bulk box has the same gap: `BulkBoxBlock.cards(item)` must be 67 and the test is over. Both numbers describe an item in the hand and say nothing about the block it turns back into.

The bulk sale box differs because it drops its cards loose, so there is nothing to place again with stock inside. The loop adds every card stack near the block into `loose` and expects 5. One base1 card with four sv8 cards would pass as easily as the correct two and three. Two more counters, matched by item and components, make that case fail at 2 against 1 while the sum of 5 stays as it is.

For the three keeping blocks I want one shared step that places the item and opens the block, because each test needs the same sequence. It clears the client screen first. Without that, a reopening that silently did nothing could leave the old screen in place, and an `assertInstanceOf` on it would be satisfied by the wrong object. It also syncs before returning, so the client menu has its contents before I read the mirror.

I considered comparing the component on the dropped item in more detail instead of reopening the block. That would be shorter, but it tests the storage form and not the behaviour, and it would miss a fault in the way a placed block reads its item. It would also lean on methods of the component that this test does not use so far. Going through the block entity and the menu keeps to calls the tests already make.

In the card box the tide and storm counts cannot simply be written down, since by that point hoppers have moved cards and the exact number depends on their timing. So I read both before the break. The duel count I do fix at 2, because nothing in the test should have touched those cards. I also assert that the three counts add up to the total, so an unexpected fourth kind cannot hide in it.

After placing, the counts are checked twice, on the server entity and in the client's mirror. A kept box that is right on the server but opens empty for the player is still broken from the player's side. In the cabinet the expected figures are plain: 4 tide packs and 1 storm pack, two kinds, five goods.

Correct numbers do not prove that the grid works, so one storm item is taken by a click in both the card box and the cabinet. The card box is searched for "sv8" first. The cabinet filter is stepped on from all sets through classic, which should leave the storm pack in the first cell. The stock must go down by one and the player's inventory up by one.

The inventory side needs care. Opening a block with an empty hand probably clears the first hotbar slot, and an item taken earlier may well be lying there. An absolute figure for what the player holds would therefore be fragile. I compare the count just before the click with the count just after, which holds wherever the earlier items ended up.

Ownership matters for the move as well. The card box test refuses a stranger only before the break, and the cabinet has the same refusal ahead of its own. A placed block that forgot its owner would either shut the player out or let anyone in. Reopening covers the first possibility, and a second `strangerRefused` on the placed block covers the other. The bulk box test does not get one, since I have no sign that the box has an owner.

For the bulk box the position of the cards is worth pinning, as it is a container with real slots. I copy every slot before the break and compare each with `ItemStack.matches`, which looks at count and components and treats two empty stacks as equal. The slot number goes into the failure message, because a bare false out of a long loop is no help. The window should start at row 0, and after one step down client slot 51 should show the seven cards of box slot 60. A second break has to give 67 again, so nothing is lost or doubled on the way. The cabinet also gets a second break, which must give 4 once its storm pack is out.

What remains to be confirmed is on the program's side: that a fresh bulk box menu opens at the top row, and that the cabinet's filter starts at all sets on a new screen. Both are probably so, given how the tests already use them. No existing check is loosened, and the class comment should say that the three keeping blocks are placed again and that the sale box's drop is checked by card.

@@ -3,8 +3,10 @@
  * its block on stone as the player, opens it with an empty hand, and moves stock by clicking
  * inventory slots, grid cells and named widgets. It then checks the server block entity, the
  * client menu's mirror, hopper transfer, the refusal of a second player, and what breaking the
- * block leaves. The click and widget helpers come from BinderJobsTest. Each test uses its own x
- * coordinate, so blocks from different tests never share ground.
+ * block leaves. The card box, the cabinet and the bulk box keep their stock in the dropped item,
+ * so those three are also placed again, opened and used. The bulk sale box drops its cards loose,
+ * and the drop is checked card by card. The click and widget helpers come from BinderJobsTest.
+ * Each test uses its own x coordinate, so blocks from different tests never share ground.
  */
 package com.obnerel.tcgpacks.cardbox;
 
@@ -125,6 +127,26 @@
         return stack;
     }
 
+    /** Places a broken block's item back at {@code pos} and opens it, as a player moving it would. */
+    private Screen placeAgain(ItemStack item, BlockPos pos) {
+        // The screen of the first opening is dropped, so the one returned can only come from the
+        // block that now stands at pos.
+        start.client.setScreen(null);
+        place(item, pos);
+        Screen screen = open(pos);
+        // The sync brings the kept stock to the client menu before a test reads it.
+        start.sync();
+        return screen;
+    }
+
+    /** Takes one item like {@code like} from a grid cell by a plain click, into the inventory. */
+    private void takeOneFromCell(Screen screen, int cell, ItemStack like) {
+        // Only the difference is checked. The player can already hold some of the same kind.
+        int held = countKind(like);
+        clickCell(screen, cell);
+        assertEquals(held + 1, countKind(like));
+    }
+
     /** A stranger using the block is told so and gets no menu. */
     private void strangerRefused(BlockPos pos, String key) {
         // The stranger's UUID is derived from a fixed name, so it never matches the placing
@@ -241,13 +263,40 @@
         strangerRefused(pos, "tcgpacks.card_box.not_owner");
         start.player.closeContainer();
         long total = box.total();
+        // Hoppers have moved tide and storm cards, so those two counts are read here. Nothing has
+        // touched the two duel cards.
+        long tides = box.count(Binder.plainCard(tide));
+        long storms = box.count(Binder.plainCard(storm));
+        assertEquals(2, box.count(Binder.plainCard(duel)));
+        assertEquals(total, tides + storms + 2);
         ItemStack item = broken(pos, ModBlocks.CARD_BOX.get());
         assertEquals(total, item.get(ModComponents.CARD_BOX.get()).total());
         assertTrue(item.getTooltipLines(net.minecraft.world.item.Item.TooltipContext.EMPTY, null,
                 net.minecraft.world.item.TooltipFlag.Default.NORMAL).stream().map(c -> c.getString()).toList()
                 .contains("tcgpacks.card_box.contents[" + total + ", 3]"));
-        place(item, pos);
-        assertEquals(total, ((CardBoxBlockEntity) start.player.level().getBlockEntity(pos)).total());
+        CardBoxScreen again = assertInstanceOf(CardBoxScreen.class, placeAgain(item, pos));
+        CardBoxBlockEntity moved = assertInstanceOf(CardBoxBlockEntity.class, start.player.level().getBlockEntity(pos));
+        assertEquals(total, moved.total());
+        assertEquals(3, moved.distinct());
+        // Each kind comes back with its own count, on the server and in the new menu's mirror.
+        CardBoxMenu fresh = (CardBoxMenu) start.client.player.containerMenu;
+        assertEquals(tides, moved.count(Binder.plainCard(tide)));
+        assertEquals(storms, moved.count(Binder.plainCard(storm)));
+        assertEquals(2, moved.count(Binder.plainCard(duel)));
+        assertEquals(tides, fresh.mirror().count(Binder.plainCard(tide)));
+        assertEquals(storms, fresh.mirror().count(Binder.plainCard(storm)));
+        assertEquals(2, fresh.mirror().count(Binder.plainCard(duel)));
+
+        // The kept cards can be searched and taken as before.
+        again.tick();
+        type(again, "sv8");
+        takeOneFromCell(again, 0, storm);
+        assertEquals(storms - 1, moved.count(Binder.plainCard(storm)));
+        assertEquals(storms - 1, fresh.mirror().count(Binder.plainCard(storm)));
+
+        // The box placed again still has an owner, so a stranger is refused here too.
+        strangerRefused(pos, "tcgpacks.card_box.not_owner");
+        start.player.closeContainer();
         // The block is removed without drops, so the area stays clear.
         start.player.level().removeBlock(pos, false);
     }
@@ -315,6 +364,32 @@
         ItemStack item = broken(pos, ModBlocks.STORAGE_CABINET.get());
         // The item keeps the 4 tide packs plus the 1 storm pack: 5 goods.
         assertEquals(5, item.get(ModComponents.STORAGE_CABINET.get()).total());
+
+        // Placed again, the cabinet has both kinds in the same numbers, on the server and in the mirror.
+        StorageCabinetScreen again = assertInstanceOf(StorageCabinetScreen.class, placeAgain(item, pos));
+        StorageCabinetBlockEntity moved = assertInstanceOf(StorageCabinetBlockEntity.class,
+                start.player.level().getBlockEntity(pos));
+        assertEquals(5, moved.total());
+        assertEquals(2, moved.distinct());
+        assertEquals(4, moved.count(StorageCabinetContents.Kind.of(tide)));
+        assertEquals(1, moved.count(StorageCabinetContents.Kind.of(storm)));
+        StorageCabinetMenu fresh = (StorageCabinetMenu) start.client.player.containerMenu;
+        assertEquals(4, fresh.mirror().count(StorageCabinetContents.Kind.of(tide)));
+        assertEquals(1, fresh.mirror().count(StorageCabinetContents.Kind.of(storm)));
+
+        // The filter steps to the modern era again, where the one storm pack is in cell 0.
+        again.tick();
+        press(again, widget(again, "tcgpacks.storage_cabinet.filter.all_sets"));
+        press(again, widget(again, "tcgpacks.storage_cabinet.era.classic"));
+        takeOneFromCell(again, 0, storm);
+        assertEquals(0, moved.count(StorageCabinetContents.Kind.of(storm)));
+        assertEquals(0, fresh.mirror().count(StorageCabinetContents.Kind.of(storm)));
+
+        // A stranger is still refused, and a second break keeps the 4 tide packs that are left.
+        strangerRefused(pos, "tcgpacks.storage_cabinet.not_owner");
+        start.player.closeContainer();
+        ItemStack second = broken(pos, ModBlocks.STORAGE_CABINET.get());
+        assertEquals(4, second.get(ModComponents.STORAGE_CABINET.get()).total());
     }
 
     /**
@@ -372,9 +447,32 @@
         assertEquals(7, box.getItem(60).getCount());
         start.player.level().removeBlock(pos.above(), false);
         start.player.closeContainer();
+        // Every slot is copied before the break, the empty ones too, to compare with later.
+        ItemStack[] before = new ItemStack[box.getContainerSize()];
+        for (int i = 0; i < before.length; i++) before[i] = box.getItem(i).copy();
         ItemStack item = broken(pos, ModBlocks.BULK_BOX.get());
         // The broken item counts 60 base1 cards plus 7 sv8 cards: 67.
         assertEquals(67, BulkBoxBlock.cards(item));
+
+        // Placed again, every slot holds the same card in the same number as before.
+        BulkBoxScreen again = assertInstanceOf(BulkBoxScreen.class, placeAgain(item, pos));
+        BulkBoxBlockEntity moved = assertInstanceOf(BulkBoxBlockEntity.class, start.player.level().getBlockEntity(pos));
+        assertEquals(before.length, moved.getContainerSize());
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(ItemStack.matches(before[i], moved.getItem(i)), "box slot " + i);
+        }
+        // The new window starts at the top. One row down, client slot 51 shows box slot 60 and its
+        // seven sv8 cards.
+        BulkBoxMenu fresh = (BulkBoxMenu) start.client.player.containerMenu;
+        assertEquals(0, ((BulkBoxMenu) start.player.containerMenu).row());
+        assertTrue(ItemStack.matches(before[0], fresh.getSlot(0).getItem()));
+        press(again, widget(again, "▼"));
+        start.sync();
+        assertTrue(ItemStack.matches(before[60], fresh.getSlot(51).getItem()));
+
+        // A second break loses and doubles nothing.
+        start.player.closeContainer();
+        assertEquals(67, BulkBoxBlock.cards(broken(pos, ModBlocks.BULK_BOX.get())));
     }
 
     @Test
@@ -426,13 +524,21 @@
         // Broken, the sale box drops its cards loose.
         start.breakBlock(pos);
         int loose = 0;
+        int tides = 0;
+        int storms = 0;
         // Every item entity near the block is discarded. Only those holding cards add to the
-        // count: 2 base1 + 3 sv8 = 5.
+        // count: 2 base1 + 3 sv8 = 5. Each kind is counted by itself as well, so a wrong mix with
+        // the right sum fails.
         for (ItemEntity e : start.player.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true)) {
-            if (BulkBoxBlockEntity.isCard(e.getItem())) loose += e.getItem().getCount();
+            ItemStack drop = e.getItem();
+            if (BulkBoxBlockEntity.isCard(drop)) loose += drop.getCount();
+            if (ItemStack.isSameItemSameComponents(drop, card("base1", 0, 1))) tides += drop.getCount();
+            if (ItemStack.isSameItemSameComponents(drop, card("sv8", 1, 1))) storms += drop.getCount();
             e.discard();
         }
         assertEquals(5, loose);
+        assertEquals(2, tides);
+        assertEquals(3, storms);
     }
 
     /**
